The cached image view gives no feedback about a load. While a thumbnail is fetched, the view is blank. When a load fails, or finishes without a bitmap, the view is cleared and looks the same as a view that is still loading. In lists this looks like missing content.

Screens that use the view should be able to choose a drawable resource to show while a load is pending and another to show when it fails. Views that choose neither must behave exactly as they do now.

Today `load` first asks the cache for a bitmap. On a miss it calls `setImageDrawable(null)` and starts `cache.loadImage`. The comment there says the clearing is deliberate: a reused list row must not keep showing another URL's picture. That part is right. The only thing a caller ever sees during the wait, though, is an empty view.

Failure has the same problem. `imageLoadFailed` logs a warning and posts `showResult(url, null)`. `showResult` checks that the URL still matches, clears `controller` and calls `setImageBitmap(null)`. A failed load and a pending load therefore both look empty. The callback comment says so outright: "A failure is shown as a null bitmap". No caller can change that, because nothing in the class keeps a resource to show in place of the empty state.

So I want two optional resource ids, one for the pending state and one for the failed state. Zero means "none" and keeps today's behaviour. Both are plain ints, because several callers already work in drawable resource ids through `recycle(int resId)`. `setImageResource` is already how this class shows a resource in `showResource`, so using it again adds no new dependency. A Drawable-based setter would also work, but nothing in this class keeps Drawables, and the callers have resource ids to hand. Styled XML attributes would need declared styleables, which this class does not use, so I leave that out.

The pending state goes in `load`, in the branch that clears the view before `cache.loadImage`. I replace the `setImageDrawable(null)` there with a small helper. The helper calls `setImageResource(placeholderResId)` when a placeholder is set and `setImageDrawable(null)` when it is not. The reused-row guarantee still holds, because either way the previous URL's bitmap is replaced before the request starts. I leave the null-URL branch alone. A null URL means "nothing to show", not "loading", and some callers pass null precisely to clear the view.

For failure I keep the delivery path. `imageLoadFailed` still posts `showResult(url, null)`, so the stale-result check and the clearing of `controller` stay in one place. Inside `showResult`, a null bitmap now goes to a second helper. That helper calls `setImageResource(errorResId)` when an error resource is set and `setImageBitmap(null)` when it is not. The "not set" case is the exact call made today, so views that never set an error resource behave the same.

A completed load can also hand back a null bitmap. Today that also reaches `setImageBitmap(null)`, so from the caller's side it is already identical to a failure. I treat it as a failure in the new code as well: it shows the error resource when one is set and otherwise does the same as before. Showing the placeholder forever in that case would be worse, since no further result is coming.

I also need to know whether the view is currently showing a failure, for one edge case. A caller may set the error resource after the failure has already arrived, for example when a row is bound and configured in a different order. I keep a `failed` flag. `showResult` sets it on the null-bitmap path and clears it when a real bitmap is applied. `load` resets it when it takes a new URL, and `showResource` resets it when it shows a resource.

With that flag, the error setter re-applies the error display only while `failed` is true. The placeholder setter does the same for a load in flight, and `controller != null` already tells me that: the field comment says it is non-null only while a load for `url` is pending. Neither setter touches the view in any other state, so setting them on an idle view, or on one that shows a loaded bitmap, changes nothing on screen.

The setters read and write the same fields as `recycle` and `showResult`, so I make them `synchronized` like the recycle methods. All display calls stay on the thread that already makes them. The recycle path runs on the caller's thread, as it does today, and results arrive through `uiHandler` on the main looper.

Take an example. A view is given placeholder resource P and error resource E, and `recycle("a")` misses the cache. Today the view becomes empty. With the new code it shows P, and `controller` holds the request. Now the cache reports `imageLoadFailed("a", code)`. Today the posted `showResult("a", null)` calls `setImageBitmap(null)` and the view stays empty. With the new code it shows E and `failed` becomes true. If instead `recycle("b")` comes before "a" finishes, "a"'s posted result finds `url` equal to "b" and is ignored, exactly as before. The view keeps P for "b".

Retrying needs no change. After a failure `controller` is null. A later `recycle("a")` therefore skips the "already on its way" shortcut and goes through the cache again. It resets `failed`, and on a miss it shows the placeholder once more. A cache hit on that retry shows the bitmap and leaves `failed` false.

No caller changes. Every existing call passes a URL, a resource id or a size, and because both new ids start at 0, each call produces the same image calls as today. The subclass that overloads `recycle` with extra arguments and calls `super.recycle(int)` goes through `showResource`, which only gains the reset of `failed`. The comments also need fixing: the file header and the class javadoc should mention the two optional resources, the callback comment must stop saying a failure is simply a null bitmap, and the `showResult` javadoc should say what a null bitmap now does.

A test should pin down several things. With no resources set, a miss followed by a failure results in `setImageDrawable(null)` and then `setImageBitmap(null)`, as today. With P and E set, the same sequence shows P and then E. A failure for a URL the view has moved away from leaves the current display alone. Setting E after a failure switches the view to E. Setting P during a pending load switches to P at once. A successful result after a retry replaces E with the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap for a URL by asking the ImageCache that dbCacheType selects for a bitmap it
- * already holds, and otherwise by starting an asynchronous load. The load's callback posts its
- * result to the main thread. The url field records what the view wants now: load and showResource
+ * already holds, and otherwise by starting an asynchronous load. While the load runs the view
+ * shows an optional placeholder resource, and a load that fails or yields no bitmap shows an
+ * optional error resource; without them the view is cleared. The load's callback posts its result
+ * to the main thread. The url field records what the view wants now: load and showResource
  * replace it and cancel any pending request, and showResult compares against it. clipPath is
  * rebuilt as a rounded rectangle of the view's size on every size change.
  */
@@ -20,6 +22,8 @@
 /**
  * ImageView that shows a thumbnail through the image caches of ImageCacheHolder.
  * Results that arrive for a url the view no longer shows are dropped.
+ * setPlaceholderResource and setErrorResource choose drawables for the pending and failed states;
+ * both default to 0, which leaves the view empty in those states.
  */
 public class ImgFromCacheView extends ImageView
 {
@@ -40,8 +44,8 @@
 
         public void imageLoadFailed(final String url, int errorCode)
         {
-            // A failure is shown as a null bitmap, which clears the image if the URL still
-            // matches.
+            // A failure is delivered as a null bitmap. If the URL still matches, showResult shows
+            // the error resource, or clears the image when none is set.
             Log.w(LOGTAG, "image load failed (" + errorCode + ") " + url);
             uiHandler.post(new Runnable()
             {
@@ -84,6 +88,20 @@
      * showResult when the result is applied.
      */
     private ImageCache.ImageCacheRequestController controller;
+    /**
+     * Drawable resource shown while a load for url is pending; 0 leaves the view empty instead.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown when a load for url fails or completes without a bitmap; 0 clears
+     * the view instead.
+     */
+    private int errorResId = 0;
+    /**
+     * True while the view shows the failed outcome of a load for url. load and showResource reset
+     * it, and showResult sets or clears it when the result is applied.
+     */
+    private boolean failed;
 
     public ImgFromCacheView(Context ctx)
     {
@@ -103,6 +121,32 @@
     public void setDBCacheType(int dbCacheType)
     {
         this.dbCacheType = dbCacheType;
+    }
+
+    /**
+     * Sets the drawable resource shown while a load is pending, or 0 for an empty view. A load that
+     * is already pending switches to the new placeholder at once.
+     */
+    public synchronized void setPlaceholderResource(int resId)
+    {
+        placeholderResId = resId;
+        if (controller != null)
+        {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown when a load fails or yields no bitmap, or 0 to clear the
+     * view instead. A failure that is already shown switches to the new resource at once.
+     */
+    public synchronized void setErrorResource(int resId)
+    {
+        errorResId = resId;
+        if (failed)
+        {
+            showError();
+        }
     }
 
     public synchronized void recycle(String imgUrl)
@@ -143,6 +187,7 @@
     {
         cancelRequest();
         url = null;
+        failed = false;
         setImageResource(resId);
     }
 
@@ -156,6 +201,7 @@
         }
         cancelRequest();
         url = imgUrl;
+        failed = false;
         if (imgUrl == null)
         {
             // A null URL clears the image and leaves no request pending.
@@ -169,15 +215,16 @@
             setImageBitmap(b);
             return;
         }
-        // Clears the previous picture while the load runs, so a reused view does not keep showing
-        // another URL's image.
-        setImageDrawable(null);
+        // Replaces the previous picture with the placeholder, or clears it, while the load runs,
+        // so a reused view does not keep showing another URL's image.
+        showPlaceholder();
         controller = cache.loadImage(imgUrl, callback, width, height);
     }
 
     /**
      * Shares the lock of the recycle methods. Example: recycle("a") then recycle("b") before a
-     * finishes; a's posted result finds url equal to "b" and is ignored.
+     * finishes; a's posted result finds url equal to "b" and is ignored. A null bitmap, from a
+     * failure or an empty completion, shows the error resource or clears the view.
      */
     private synchronized void showResult(String resultUrl, Bitmap bitmap)
     {
@@ -186,7 +233,38 @@
             return;
         }
         controller = null;
+        if (bitmap == null)
+        {
+            failed = true;
+            showError();
+            return;
+        }
+        failed = false;
         setImageBitmap(bitmap);
+    }
+
+    private void showPlaceholder()
+    {
+        if (placeholderResId != 0)
+        {
+            setImageResource(placeholderResId);
+        }
+        else
+        {
+            setImageDrawable(null);
+        }
+    }
+
+    private void showError()
+    {
+        if (errorResId != 0)
+        {
+            setImageResource(errorResId);
+        }
+        else
+        {
+            setImageBitmap(null);
+        }
     }
 
     @Override
